The taskbar helper can say whether the taskbar is enabled or pinned only at the moment it is asked. A screen that stays open has no way to learn that the user has since switched the taskbar off or changed its style, so anything it worked out from the first answer goes stale until it happens to ask again. Let such a screen be told, on the main thread, when the effective enabled or pinned state changes, and let it stop listening cleanly. Settings writes that change neither should stay silent. Existing queries must keep giving the same answers.

The enabled and pinned checks are both one-shot reads of global settings. One returns whether "task_bar" equals 1, the other whether "taskbar_style_type" equals 1, each with 0 as the fallback. The result is right when the call is made and says nothing about what happens afterwards. Nothing in the class connects a later write of either setting to the code that acted on the earlier answer.

That matters because callers turn these answers into layout. The preview screen stores a bottom inset taken from the taskbar height, and the crop view derives a value from the same height. I have not established whether any of them recomputes later, and that still has to be checked before they adopt this. What is certain is that this class gives them no signal to do so.

The platform already has the right mechanism: a ContentObserver on the URI of each setting. I could leave every screen to register its own, but then each would need the two raw key strings, which today are literals inside the two query methods. Each would also have to repeat the rule that only the value 1 counts. The knowledge belongs here, so the observer belongs here too, and the keys become private constants shared by the reads and the registration. A typo in one copy of a key would otherwise give an observer that silently never fires.

For the shape, I prefer a small nested observer object that the screen owns over static register and unregister methods with a shared listener list. A static list in a utility class would hold every forgotten listener for the life of the process. With an owned object, the lifetime is explicit: create it, call register when the screen starts caring, call unregister when it stops. The observer keeps the application context rather than the one passed in, since reading global settings needs nothing from an activity.

The callback carries two booleans, enabled and pinned. I treat pinned as true only while the taskbar is enabled, because the style of a taskbar that is switched off has no effect on a screen. This differs from isTaskBarPinned, which reads the style setting alone, so the listener's comment has to say so. It also settles devices without taskbar support: the enabled check is false there whatever the setting holds, so both values stay false and the listener is never called, with no separate branch.

Take a device with support where "task_bar" is 1 and "taskbar_style_type" is 1, and the user switches the taskbar off. At present isTaskBarEnabled gives true before and false on the next call, and a screen that does not call again keeps acting on true. With the observer registered, the remembered state is enabled and pinned, the write triggers onChange, the fresh read gives false and false, and the listener receives exactly those two values once.

Now take "task_bar" at 0 and a write that moves "taskbar_style_type" from 0 to 1. isTaskBarPinned goes from false to true, as it does today. The observer compares false and false with false and false and stays quiet. The same happens if "task_bar" goes from 0 to 2, since only 1 counts as enabled. Comparing with the last known state is what gives this silence; forwarding every notification would make screens lay out again for nothing.

Order inside register matters. If I took the baseline first and registered second, a write landing between the two would leave a stale baseline, and a later write back to the old value would look like no change. Registering first and reading second avoids that: any write after the baseline produces a notification that is compared with it. A screen should likewise register first and then ask for its initial values, so that at worst it is told something it already knows.

Threading stays simple if everything happens on the main thread. The observer uses a handler on the main looper, so when register is called there, onChange cannot run until register has returned and the baseline is set. The fields then need no locks. I make that a documented requirement instead of adding synchronisation, because the listener is expected to touch views anyway.

A notification can already be queued on the handler when a screen unregisters. The resolver stops new ones but does not take back that one, so onChange checks the registered flag and returns early. Without this, a screen could be called after it has torn itself down. Calling register twice is harmless because of the same flag, and a screen may register again later, at which point the baseline is read afresh.

I deliberately leave actual visibility out of this. According to the header comment it also depends on whether a launcher is on top and on the list of visible windows, and a settings observer cannot see either change. Promising it would mislead, so the header and the listener comment speak only of the settings, and a screen that needs visibility should ask isTaskBarVisible again when it is told of a change. The queries keep their keys, fallbacks and comparisons, so current callers get what they get now.

A test should drive the two global settings and pin down a few things: turning the taskbar off while pinned reports false and false; changing the style while enabled reports the new pinned value; changing the style while disabled reports nothing; and nothing arrives after unregister, even with a notification already queued. Two writes in quick succession may yield one call or two, so a test should check the last values received, not the count. It is also worth confirming that the enabled and pinned queries answer as before for 0, 1, 2 and an absent setting.

@@ -1,15 +1,21 @@
 /*
  * Decides whether the taskbar is enabled, pinned or visible, and reads its height.
+ * TaskBarSettingObserver reports later changes of the enabled and pinned settings, but not of
+ * the visibility.
  * isTaskBarVisible chains the checks in order. First comes the feature flag and task_bar setting
  * via isTaskBarEnabled. Next, isLauncher checks whether the top activity belongs to a home
  * launcher. Only then does it scan the visible windows for the launcher's taskbar window.
  */
 package com.samsung.android.app.smartcapture.baseutil.view;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 
@@ -26,6 +32,8 @@
     public static final String SETTINGS_APP_DEX_PACKAGE_NAME = "com.sec.android.app.desktoplauncher";
     private static final String WINDOW_NAME_TASKBAR = "TaskbarWindow";
     private static final String WINDOW_TASKBAR_PACKAGE = "com.sec.android.app.launcher";
+    private static final String SETTING_TASK_BAR = "task_bar";
+    private static final String SETTING_TASK_BAR_STYLE = "taskbar_style_type";
 
     /**
      * Returns 0 when the framework has no task_bar_height dimension.
@@ -64,14 +72,14 @@
             return false;
         }
         // Only the value 1 counts, and only when FeatureUtils reports taskbar support.
-        return Settings.Global.getInt(context.getContentResolver(), "task_bar", 0) == 1;
+        return Settings.Global.getInt(context.getContentResolver(), SETTING_TASK_BAR, 0) == 1;
     }
 
     public static boolean isTaskBarPinned(Context context) {
         // taskbar_style_type 1 is read as pinned; an absent setting reads as 0 and so as not
         // pinned.
         return Settings.Global.getInt(
-                context.getContentResolver(), "taskbar_style_type", 0) == 1;
+                context.getContentResolver(), SETTING_TASK_BAR_STYLE, 0) == 1;
     }
 
     public static boolean isTaskBarVisible(Context context) {
@@ -105,4 +113,64 @@
             return isTaskBarVisible;
         }
     }
+
+    public interface TaskBarSettingListener {
+        /**
+         * Called on the main thread. Unlike isTaskBarPinned, isPinned is true only while the
+         * taskbar is enabled. Visibility is not covered; ask isTaskBarVisible again if needed.
+         */
+        void onTaskBarSettingChanged(boolean isEnabled, boolean isPinned);
+    }
+
+    /**
+     * Watches the taskbar settings between register and unregister. Both must be called on the
+     * main thread. Register before reading the initial state, so that no change is missed.
+     */
+    public static class TaskBarSettingObserver extends ContentObserver {
+        private final Context mContext;
+        private final TaskBarSettingListener mListener;
+        private boolean mIsRegistered = false;
+        private boolean mIsEnabled;
+        private boolean mIsPinned;
+
+        public TaskBarSettingObserver(Context context, TaskBarSettingListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            mContext = context.getApplicationContext();
+            mListener = listener;
+        }
+
+        public void register() {
+            if (mIsRegistered) {
+                return;
+            }
+            ContentResolver resolver = mContext.getContentResolver();
+            resolver.registerContentObserver(Settings.Global.getUriFor(SETTING_TASK_BAR), false, this);
+            resolver.registerContentObserver(Settings.Global.getUriFor(SETTING_TASK_BAR_STYLE), false, this);
+            mIsRegistered = true;
+            // Read the baseline last, so that any later write is compared with it.
+            updateState();
+        }
+
+        public void unregister() {
+            mContext.getContentResolver().unregisterContentObserver(this);
+            mIsRegistered = false;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification may still be queued when the observer is unregistered.
+            if (mIsRegistered && updateState()) {
+                mListener.onTaskBarSettingChanged(mIsEnabled, mIsPinned);
+            }
+        }
+
+        private boolean updateState() {
+            boolean isEnabled = isTaskBarEnabled(mContext);
+            boolean isPinned = isEnabled && isTaskBarPinned(mContext);
+            boolean isChanged = isEnabled != mIsEnabled || isPinned != mIsPinned;
+            mIsEnabled = isEnabled;
+            mIsPinned = isPinned;
+            return isChanged;
+        }
+    }
 }
